Sliders built with a step count do not stop where the count says they should. A 0..100 slider with three steps takes four presses to reach the top (0, 33, 66, 99, 100), and a range smaller than the step count cannot be moved at all. The knob is also placed against maxValue instead of the span from minValue. A slider whose minimum is not zero therefore shows the wrong position, and a maximum of zero throws while painting. The slider should move through evenly spaced positions and draw its knob within the track. The values stored in settings must stay as they are.

The constructor turns a non-zero stepCount into a fixed step by integer division of the range, and handleKey then adds or subtracts that step and clamps to minValue or maxValue. Because the division truncates, the step is usually a little short. For 0..100 with stepCount 3 the step is 33. Key 4 from 0 therefore gives 33, 66 and 99, and only a fourth press reaches 100, clipped by the clamp. Going down from 100 gives 67, 34, 1 and then 0. The caller asked for three steps and gets four, with an odd last one, and the values on the way up differ from the values on the way down.

There is a worse case. When the range is smaller than stepCount, for example 0..2 with stepCount 3, the step comes out as 0. Both keys then produce newValue equal to oldValue, the change block never runs, and the slider is stuck on whatever value it holds. The constructor gives no warning, so a menu definition can create such a slider without anyone noticing.

The paint method has its own problem. It computes percent as current * 100 / maxValue, and the existing comment says openly that this is a percentage of maxValue and not of the span. For a slider from 100 to 200 with value 150, percent is 75, so the knob sits three quarters along while the value is really half way. At the minimum of 100 the knob already sits at 50 percent. If a menu ever defines maxValue as 0, the division throws an ArithmeticException during paint. A setting that holds a value above maxValue, which the second clamp in handleKey only fixes once a key changes it, also gives a percent above 100 and a knob drawn past the end of the track.

I want a positive stepCount to mean what it says: stepCount + 1 evenly spaced positions from minValue to maxValue, with the first exactly at minValue and the last exactly at maxValue. Position p has the value minValue + (range * p + stepCount / 2) / stepCount, which rounds to the nearest integer. For 0..100 with three steps that gives 0, 33, 67 and 100. Key 4 moves to the lowest position strictly above the current value, and key 3 moves to the highest position strictly below it. When no such position exists they return maxValue and minValue respectively, which is the same as the clamps do today.

Searching for the neighbouring position, instead of keeping an index, matters because the value does not live only in this object. When valueKey is zero or more, the value is read from HG.getSetting every time. Saved settings may hold values written by the old stepping, like 99 or 34, and the partner reset writes the other slider's minValue directly into its setting. A stored index would go stale in all of these cases. A search based on the current value always starts from the truth. From 99, key 4 goes to 100 and key 3 goes to 67, so an off-grid value falls back onto the grid after one press. Nothing is ever written to the settings except ordinary integers inside the range, so the stored format stays the same.

Another approach the code suggests is to fix the division in the constructor, for example by rounding the step up or giving the remainder to the last step. Rounding up to 34 gives 0, 34, 68, 100 going up but 66, 32, 0 going down, so the two directions still disagree. The comment on the constructor also documents that stepCount 3 over 0..100 gives step 33, and the field keeps that meaning. So I leave the step computation alone and store stepCount in its own field next to it. The grid only applies when stepCount is positive and maxValue is greater than minValue. In every other case, including stepCount 0 and the odd negative count that the constructor's != 0 test already lets through, the old fixed-step code runs unchanged.

The tiny range is covered by the same formula. For 0..2 with stepCount 3 the positions come out as 0, 1, 1 and 2, because (2 * 2 + 1) / 3 is 1. The repeated 1 does no harm, because the search looks for a value strictly greater or strictly smaller. From 0 the slider goes to 1 and then to 2, and back down the same way. A slider that could not move today now covers its whole range.

The two key branches in handleKey shrink to calls to two private helpers, one for each direction. Each helper holds both the grid search and the old fixed-step arithmetic with its clamp. Everything after the switch stays as it is: the oldValue != newValue test, the second clamp, writing value and the setting, the Sound calls for settings 4 and 5, and the reset of the partner slider to its own minimum. The return value is still always false. The comment above the second clamp says key 3 alone would not bring a value above maxValue back into range. That is no longer true on the grid, where key 3 from above maxValue returns maxValue, so the comment must say it is key 3 with a fixed step.

For painting I add a helper that maps the current value to a percentage of the span. It subtracts minValue, multiplies by 100, divides by maxValue - minValue and clamps the result to 0..100. It returns 0 when the span is zero or negative, so a maxValue of 0 no longer divides by zero. The example from 100 to 200 with value 150 then gives 50, and the knob sits in the middle of the track. For the common case of minValue 0 and a value inside the range, the result is exactly what the current formula gives. The comment about the 148 pixel menu with the knob at x + 74 therefore stays true, and most existing sliders look the same. The comment above the percentage has to be rewritten, because it currently says that the span is not used.

The comments at the top of the class and on the constructor describe the old behaviour. One says keys move by step and the knob is a percentage of maxValue, and the other only mentions the step, so both need new wording. The constructor signature stays the same. The Menu code builds sliders by reading five ints and the label id from a stream, so the stored menu data keeps working without change. It only gets more even stepping wherever it passes a non-zero count. Menu also tests instanceof Slider when it chooses the selected item, and that check is not affected.

Callers will notice some behaviour changes. Sliders with a positive step count land on different intermediate values, for example 67 instead of 66 for three steps over 0..100, and they need one press fewer to reach the end. Sliders with a non-zero minimum draw their knob further to the left. Knobs for out-of-range settings stop at the ends of the track. The volume pairing between settings 4 and 5 and its Sound calls are untouched. They depend only on whether the clamped value differs from the stored setting, and that comparison is still made the same way.

A test should check that 0..100 with stepCount 3 moves 0, 33, 67, 100 upward and 100, 67, 33, 0 downward using a slider with a negative valueKey, so no setting is involved. It should also check that 99 goes to 100 on key 4 and to 67 on key 3, and that 0..2 with stepCount 3 reaches 2 in two presses. A slider with stepCount 0 and step 10 should still give 0, 10 and 20 and clamp at its maximum. On the painting side, the percentage for 150 in 100..200 should be 50, a maxValue of 0 should paint without throwing, and a value above the maximum should give exactly 100.

@@ -1,9 +1,10 @@
 /*
  * Edits an integer kept in an HG setting when valueKey is 0 or more, or in its own value field
- * when valueKey is negative. Keys 3 and 4 move the value by step within minValue..maxValue.
+ * when valueKey is negative. Keys 3 and 4 move the value by step within minValue..maxValue, or
+ * between stepCount + 1 evenly spaced positions when stepCount is positive.
  * Changes to settings 4 and 5 also drive Sound and reset the other of the two sliders in the menu.
  * paint reads the same source and shows the label, a bar and a knob placed by the value as a
- * percentage of maxValue.
+ * percentage of the span from minValue to maxValue.
  */
 package hg.menu.item;
 
@@ -23,6 +24,7 @@
     private int minValue;
     private int maxValue;
     private int step;
+    private int stepCount;
     private int value;
     private int labelId;
 
@@ -32,7 +34,9 @@
 
     /**
      * A non-zero stepCount replaces step with the range divided by it in integer division; 0..100
-     * with stepCount 3 gives step 33.
+     * with stepCount 3 gives step 33. A positive stepCount also makes keys 3 and 4 move between
+     * stepCount + 1 evenly spaced positions from minValue to maxValue, rounded to the nearest
+     * integer, so 0..100 with stepCount 3 moves through 0, 33, 67 and 100.
      */
     public Slider(byte valueKey, int minValue, int maxValue, int step, int stepCount, int labelId)
     {
@@ -46,6 +50,7 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.step = step;
+        this.stepCount = stepCount;
         this.labelId = labelId;
     }
 
@@ -66,25 +71,17 @@
             case 3:
                 // Each key clamps its own result; any other key leaves newValue equal to oldValue,
                 // so nothing changes.
-                newValue = oldValue - this.step;
-                if (newValue < this.minValue)
-                {
-                    newValue = this.minValue;
-                }
+                newValue = this.stepDown(oldValue);
                 break;
             case 4:
-                newValue = oldValue + this.step;
-                if (newValue > this.maxValue)
-                {
-                    newValue = this.maxValue;
-                }
+                newValue = this.stepUp(oldValue);
                 break;
         }
 
         if (oldValue != newValue)
         {
             // This second clamp also handles a value that started above maxValue, which key 3
-            // alone would not bring back into range.
+            // with a fixed step alone would not bring back into range.
             int clamped = newValue;
             if (newValue > this.maxValue)
             {
@@ -151,13 +148,102 @@
         return false;
     }
 
+    private boolean hasPositions()
+    {
+        return this.stepCount > 0 && this.maxValue > this.minValue;
+    }
+
+    // Position 0 is minValue and position stepCount is maxValue; the ones between are rounded.
+    private int positionValue(int position)
+    {
+        return this.minValue + ((this.maxValue - this.minValue) * position + this.stepCount / 2) / this.stepCount;
+    }
+
+    // The highest position below current, or minValue when there is none; with a fixed step,
+    // current less step, no lower than minValue.
+    private int stepDown(int current)
+    {
+        if (this.hasPositions())
+        {
+            for (int position = this.stepCount; position >= 0; --position)
+            {
+                int candidate = this.positionValue(position);
+                if (candidate < current)
+                {
+                    return candidate;
+                }
+            }
+
+            return this.minValue;
+        }
+
+        int result = current - this.step;
+        if (result < this.minValue)
+        {
+            result = this.minValue;
+        }
+
+        return result;
+    }
+
+    // The lowest position above current, or maxValue when there is none; with a fixed step,
+    // current plus step, no higher than maxValue.
+    private int stepUp(int current)
+    {
+        if (this.hasPositions())
+        {
+            for (int position = 0; position <= this.stepCount; ++position)
+            {
+                int candidate = this.positionValue(position);
+                if (candidate > current)
+                {
+                    return candidate;
+                }
+            }
+
+            return this.maxValue;
+        }
+
+        int result = current + this.step;
+        if (result > this.maxValue)
+        {
+            result = this.maxValue;
+        }
+
+        return result;
+    }
+
+    // The value as a percentage of the span from minValue, kept within 0..100; an empty span
+    // gives 0.
+    private int percentOf(int current)
+    {
+        int range = this.maxValue - this.minValue;
+        if (range <= 0)
+        {
+            return 0;
+        }
+
+        int percent = (current - this.minValue) * 100 / range;
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+
+        if (percent > 100)
+        {
+            percent = 100;
+        }
+
+        return percent;
+    }
+
     public final void paint(Graphics g)
     {
         Menu.drawCenterY = Menu.drawY;
         int current = this.valueKey >= 0 ? HG.getSetting(this.valueKey) : this.value;
-        // The percentage is of maxValue, not of the span from minValue; value 50 with max 200
-        // gives 25.
-        int percent = current * 100 / this.maxValue;
+        // The percentage is of the span from minValue, kept within 0..100; value 50 with min 0
+        // and max 200 gives 25, and value 150 with min 100 and max 200 gives 50.
+        int percent = this.percentOf(current);
         if (this.isCurrent())
         {
             g.setColor(Gfx.getColor(17));
